The row renderer for the balance and withdrawal lists repeats the same change-flag bookkeeping and skip decision three times, once per element type, and only the first copy carries the explanatory comments. The three copies differ only in which element type is read and which item composable is called. Any future fix to the skip rule has to be made three times and can easily drift. The bookkeeping should exist once and apply to every kind, with only the per-type rendering left separate. Rendering, skipping, keys and return values must stay exactly as they are today.

Today `p` opens with a switch on `kind`, and every case repeats the same prologue. It casts `scopeArg`, `indexArg`, `composerArg` and `changedArg`. It folds a check of the scope into the 0x6 bits, adding 4 or 2 after asking `composer.f(scope)`, and a check of the index into the 0x30 bits, adding 32 or 16 after asking `composer.d(index)`. It then tests `(flags & 0x93) == 0x92 && composer.ad()` to decide between `composer.ar()` and drawing the item. Only the else arm differs by kind: which type the element is cast to, which constant goes to `composer.aw`, and which composable receives the element. Every case ends by returning `z3.q_2.a`.

The cause of the awkwardness is plain. The switch sits on the outside, so everything common to all kinds has to live inside each case. Case 0 is the only one whose comments explain the masks. Case 1 says "same flag handling as kind 0", and the default case says nothing about it. A change to the skip rule or the flag folding has to be repeated three times, and nothing forces the copies to stay equal.

I want the switch to move inward. `p` will cast its four arguments once and compute the flags once. It will make the skip decision once, and only in the drawing arm will it look at `kind`. The flag folding goes into a private static helper that takes the composer, scope, index and `changed` value and returns the folded flags. The two explanatory comments about the 0x6 and 0x30 bits move with it, so the explanation now sits beside the only copy of the code.

Inside the else arm a nested switch keeps the three rendering blocks. They keep their casts, their `aw` keys (383419325, -1695392726, -1197110623), their item calls and the closing `composer.q(false)`. Each case ends in `break`, and `return z3.q_2.a` appears once after the if/else. The "cast fixes the element type" comment on case 0 stays where it is and stays true, because each case still brackets its item call with `aw` and `q(false)`. The comments above cases 1 and default need rewording. Case 1 no longer shares "flag handling" with kind 0 in a way worth mentioning, since nothing about flags remains in the cases.

I considered a second option: move the per-kind rendering into its own method and leave the flag code inline in `p`. That leaves `p` longer than it needs to be. It also separates the skip test from the decision it feeds less cleanly than a helper that simply returns the flags. I also considered validating `kind` in the constructor. Today any kind other than 0 or 1 is treated as a withdrawal, and InputHandler constructs the withdrawal list with kind 2. Tightening that would be a separate behavioural change, so the default branch keeps catching every other value.

Order of side effects matters here, because the composer is stateful. In the current code, each case performs the four casts first, then calls `composer.f(scope)` only when `changed & 0x6` is zero. It then calls `composer.d(index)` only when the folded value has no bits under 0x30, and then `composer.ad()` only if the mask test passes, since `&&` short-circuits. The helper keeps that order and those conditions exactly. The casts still happen before the helper is called, and the `ad()` call stays in `p` after the mask test. The element cast in case 0 still precedes `composer.aw(383419325)`, as it does now.

A subtle point is that the argument casts now run before `kind` is inspected, not after. Every case performed the identical four casts as its first statements, so the set and order of casts for any given call is unchanged. A bad argument fails with the same ClassCastException it fails with today.

Let me check an example under both versions. Say `changed` is 0x80 and both `composer.f` and `composer.d` return false. The scope check adds 2 and the index check adds 16, so flags is 0x92. The masked value equals 0x92, so when `ad()` returns true, `ar()` runs and no item is emitted. That holds in all three current cases and in the single new path, whatever the kind. The list is never touched on this path in either version, so a stale index on a skipped row still does not throw.

A second example: `changed` is 0, `composer.f` returns true and `composer.d` returns true. That gives 4 and then 32, so flags is 0x24. Masked with 0x93 that is 0, not 0x92, so `ad()` is not even consulted. With kind 2 the row casts `items.get(index)` to WithdrawalItem, calls `aw(-1197110623)`, then `OrderUi.WithdrawRecordItem`, then `q(false)`, and `p` returns `z3.q_2.a`. Today's default branch produces the same sequence.

The callers in InputHandler create one instance with kind 0 over a list of balance transactions and one with kind 2 over a withdrawal list. They wrap each in `ba.a_2` and hand it to `bl` on `lazyScope` and `lazyScope3`. Neither depends on anything but the constructor signature, the public `kind` and `items` fields and the `p` override. All of those keep their names and types, so both lines compile and behave as now.

The file-level comment says "every branch first folds scope and index checks into the changed bits". After the change that statement is misleading, because the folding happens once before `kind` is consulted. I will reword it to say so. The doc on `kind` says it "selects the branch in p". That is still loosely true, but I will make it precise: it picks which item composable `p` calls once the row is not skipped.

One more edge case is an out-of-range index combined with a skip. Under the current code a skipped row never calls `items.get`, and the new code keeps the list read inside the drawing arm. The doc on `items`, which says `p` does no bounds check, therefore stays accurate and needs no change. A kind of 1 given a list of non-Map elements still throws from the cast inside the drawing arm, as before.

A test should drive `p` with a fake composer that records calls, once per kind. With `changed` 0x80 and `ad()` true, it should see `f`, `d`, `ad`, `ar` and no `aw` for kinds 0, 1 and 2, and the list should never be read. With `changed` 0 and both checks true, it should see `f`, `d`, then `aw` with the kind's key, the item call and `q(false)`, and no `ad`. With `changed` 0x12 it should see neither `f` nor `d`, because both bit groups are already set. Every call should return `z3.q_2.a`.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list: p reads the element at the given index from items and passes it
  * to one of three item composables, chosen by kind. Kind 0 treats elements as BalanceTransaction,
  * kind 1 as Map, and any other kind as WithdrawalItem, so the list's element type must match the
- * kind given to the constructor or the cast throws ClassCastException. Every branch first folds
- * scope and index checks into the changed bits, skips the row when those bits and composer.ad()
- * allow it, and returns the same z3.q_2.a value.
+ * kind given to the constructor or the cast throws ClassCastException. The scope and index checks
+ * are folded into the changed bits once, before kind is consulted; when those bits and
+ * composer.ad() allow it the row is skipped for every kind, and p always returns z3.q_2.a.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 
 public final class BalanceListItem extends o4.n_2 implements n4.p_2 {
     /**
-     * Selects the branch in p; it is final, so one instance renders one element type for its whole
-     * life.
+     * Selects which item composable p calls once the row is not skipped; it is final, so one
+     * instance renders one element type for its whole life.
      */
     public final int kind;
     /**
@@ -35,125 +35,82 @@
 
     @Override
     public final Object p(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                final int index = ((Number) indexArg).intValue();
-                final as.p_2 composer = (as.p_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // Only when changed has no bits under mask 0x6 does the code ask composer.f about
-                // the scope, adding 4 if it returns true and 2 otherwise; bits the caller already
-                // set are kept unchanged.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(scope) ? 4 : 2));
-                }
-                int indexFlag;
-                int flags;
-                // The index is recorded the same way in the 0x30 bits: 32 when composer.d(index)
-                // returns true, 16 otherwise, unless the caller already set either bit.
-                if ((dirty & 0x30) == 0x0) {
-                    if (composer.d(index)) {
-                        indexFlag = 32;
-                    }
-                    else {
-                        indexFlag = 16;
-                    }
-                    flags = (dirty | indexFlag);
-                }
-                else {
-                    flags = dirty;
-                }
-                // Nothing changed and the composer allows skipping this item
-                if ((flags & 0x93) == 0x92 && composer.ad()) {
-                    // Example: with changed = 0x80 and both composer.f and composer.d returning
-                    // false, flags is 0x80 | 2 | 16 = 0x92, so when ad() is true ar() runs and no
-                    // item is emitted; with changed = 0 the 0x80 bit is never set, so the item is
-                    // always drawn.
-                    composer.ar();
-                }
-                else {
+        final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        final int index = ((Number) indexArg).intValue();
+        final as.p_2 composer = (as.p_2) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        // The scope and index checks run once here for every kind, so the skip decision cannot
+        // drift between element types.
+        final int flags = changedFlags(composer, scope, index, changed);
+        // Nothing changed and the composer allows skipping this item
+        if ((flags & 0x93) == 0x92 && composer.ad()) {
+            // Example: with changed = 0x80 and both composer.f and composer.d returning
+            // false, flags is 0x80 | 2 | 16 = 0x92, so when ad() is true ar() runs and no
+            // item is emitted; with changed = 0 the 0x80 bit is never set, so the item is
+            // always drawn.
+            composer.ar();
+        }
+        else {
+            switch (this.kind) {
+                case 0: {
                     // The cast fixes the element type for kind 0; the item call is bracketed by aw
                     // with a constant key and q(false), and each branch keeps that pairing.
                     final BalanceTransaction transaction = (BalanceTransaction) this.items.get(index);
                     composer.aw(383419325);
                     ProfileScreenKt.BalanceTransactionItem(transaction, composer, 0);
                     composer.q(false);
+                    break;
                 }
-                return z3.q_2.a;
-            }
-            // Same flag handling as kind 0, but each element is a Map handed to b_2.e with the
-            // composer.
-            case 1: {
-                final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                final int index = ((Number) indexArg).intValue();
-                final as.p_2 composer = (as.p_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(scope) ? 4 : 2));
-                }
-                int indexFlag;
-                int flags;
-                if ((dirty & 0x30) == 0x0) {
-                    if (composer.d(index)) {
-                        indexFlag = 32;
-                    }
-                    else {
-                        indexFlag = 16;
-                    }
-                    flags = (dirty | indexFlag);
-                }
-                else {
-                    flags = dirty;
-                }
-                if ((flags & 0x93) == 0x92 && composer.ad()) {
-                    composer.ar();
-                }
-                else {
+                // Kind 1 elements are Maps handed to b_2.e with the composer.
+                case 1: {
                     final Map map = (Map) this.items.get(index);
                     composer.aw(-1695392726);
                     android.support.v4.media.session.b_2.e(map, composer, 0);
                     composer.q(false);
+                    break;
                 }
-                return z3.q_2.a;
-            }
-            // Any kind other than 0 or 1 lands here and reads WithdrawalItem elements for
-            // OrderUi.WithdrawRecordItem.
-            default: {
-                final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                final int index = ((Number) indexArg).intValue();
-                final as.p_2 composer = (as.p_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(scope) ? 4 : 2));
-                }
-                int indexFlag;
-                int flags;
-                if ((dirty & 0x30) == 0x0) {
-                    if (composer.d(index)) {
-                        indexFlag = 32;
-                    }
-                    else {
-                        indexFlag = 16;
-                    }
-                    flags = (dirty | indexFlag);
-                }
-                else {
-                    flags = dirty;
-                }
-                if ((flags & 0x93) == 0x92 && composer.ad()) {
-                    composer.ar();
-                }
-                else {
+                // Any kind other than 0 or 1 lands here and reads WithdrawalItem elements for
+                // OrderUi.WithdrawRecordItem.
+                default: {
                     final WithdrawalItem withdrawal = (WithdrawalItem) this.items.get(index);
                     composer.aw(-1197110623);
                     OrderUi.WithdrawRecordItem(withdrawal, composer, 0);
                     composer.q(false);
+                    break;
                 }
-                return z3.q_2.a;
             }
         }
+        return z3.q_2.a;
+    }
+
+    /**
+     * Folds the scope and index checks into the changed bits shared by every kind; composer.f is
+     * asked before composer.d, and each only when the caller left its bits unset.
+     */
+    private static int changedFlags(final as.p_2 composer, final androidx.compose.foundation.lazy.a_2 scope, final int index, final int changed) {
+        int dirty = changed;
+        // Only when changed has no bits under mask 0x6 does the code ask composer.f about
+        // the scope, adding 4 if it returns true and 2 otherwise; bits the caller already
+        // set are kept unchanged.
+        if ((changed & 0x6) == 0x0) {
+            dirty = (changed | (composer.f(scope) ? 4 : 2));
+        }
+        int indexFlag;
+        int flags;
+        // The index is recorded the same way in the 0x30 bits: 32 when composer.d(index)
+        // returns true, 16 otherwise, unless the caller already set either bit.
+        if ((dirty & 0x30) == 0x0) {
+            if (composer.d(index)) {
+                indexFlag = 32;
+            }
+            else {
+                indexFlag = 16;
+            }
+            flags = (dirty | indexFlag);
+        }
+        else {
+            flags = dirty;
+        }
+        return flags;
     }
 }
